The background import of an album is hard to follow. Each guard on the way in (no album, no photos, cancelled, album id 0) adds another nested if/else around a shared result flag. The photo loop moves its counter forward separately on the success path and in both failure paths. The text shown for a failed photo is built inline with a repeated resource lookup. The method should read as a flat sequence: stop early on each guard, try each photo once, and report the outcome. Behaviour must stay exactly as it is today.

The import method in doInBackground holds the whole import flow in one deeply nested block. It declares its locals at the top, including a Boolean called stat. It then nests an if/else for the missing or empty album, another for an early cancel, and a third for an album id of 0. Only in the innermost else does the real work start. Every branch assigns stat, and a single return at the bottom hands it back. The closing braces no longer line up, which shows how hard the block is to edit safely. The flow itself is simple: three reasons to give up before any photo is touched, then a loop.

The loop is a while over counter with three separate counter++ statements. One sits at the end of the try, one at the end of the RegisterPictureException catch, and one at the end of the generic Exception catch. The comment above the loop has to assure the reader that every path advances counter. That guarantee should come from the loop's structure, not from a comment.

The method also declares a local called num, which shadows the field of the same name. That makes it unclear which one the final comparison reads. The switch in the RegisterPictureException catch repeats the same pattern in its two branches: look up a string through activity.getResources().getString, then call publishProgress. The silent case for any other kind is implicit, because no default exists.

My plan is to return false directly from each guard and drop stat altogether. The first guard logs "albumManaged == null" exactly as now. The album-add result stays in ID, and the comparison against 0 stays the same. The loop becomes an indexed for loop whose header advances counter after each iteration. A continue or fall-through out of either catch then advances it, and the three increments merge into one.

I keep album.getPhotos().size() in the loop condition and keep indexing with get(counter) rather than switching to a for-each. The current while loop re-reads the size on every pass and never uses an iterator. A for-each would add a concurrent-modification check that the present code does not have, and that would be a behaviour change hidden inside a refactor.

The success counter becomes added, so it no longer shadows the field num. I leave that field where it is, because removing members is outside this task.

The failure text moves into a small private method, getProblemMessage, which takes the caught RegisterPictureException. It returns the internet-connection string for PROBLEM_INTERNET_CONNECTION. For the other five listed kinds it returns the problem_downloading_picture string with " ID: " and the kind appended. For anything else it returns null. The catch then publishes only when the text is non-null.

I pass the exception itself rather than the value of getKindProblem. That keeps the switch exactly as it is today, with the same constants in the same case labels, without any assumption about that value's type. Spacing and concatenation of the text stay character for character as they are now.

I also consider moving the whole per-photo try into its own method that takes onlyLinked[0] as a parameter. I reject it. Today onlyLinked[0] is read inside the try, so an empty argument array produces an exception that the generic catch logs, and the photo is skipped. Evaluating it at a call site outside the try would let that exception escape doInBackground instead. Unboxing it into a boolean parameter would add a null check that does not exist now. Keeping the try in the loop body and extracting only the message lookup avoids both risks.

The cover rule needs care because the existing comment describes it exactly. I fold the nested if (first) { if (ID > 0) } into one if with first && (ID > 0), which is logically identical. I keep first = false after publishProgress() and before added++, all inside the try.

With that order, if processAlbumImportAddPhotoAsCover throws, first stays true and added is not incremented, exactly as now. A photo whose add returns 0 without throwing still clears first. The cover comment therefore stays true and I carry it over unchanged. The comments about leaving early and the worked example both mention num, so I rewrite them to say added.

There are a few edge cases. If the RegisterPictureException catch itself throws, for example from a resource lookup, the exception still propagates out of doInBackground, because the lookup still runs inside that catch block. The return type stays Boolean, and the literal false autoboxes, so callers of the task's result see the same values. The break on isCancelled() or a dead activity sits at the top of the loop body, where it was, so a cancel between photos ends the loop before the next add.

Here is an example. Take an album of 5 photos where photo 2 throws a RegisterPictureException with PROBLEM_MALFORMED_URL. Under the present lines, counter visits indices 0 through 4. Photos 0, 1, 3 and 4 each publish with no message. Photo 2 publishes the problem_downloading_picture text followed by " ID: " and the kind. That makes five progress calls in total. num ends at 4, and stat is 4 == 5, which is false.

Under the new lines, the loop visits the same indices and getProblemMessage returns the same text for photo 2. The same five progress calls happen in the same order, added ends at 4, and the method returns false. The cover is set once, for photo 0, assuming its add returns an id above 0.

A second example is a non-empty album whose album add returns 0. Today the code sets stat to false in the middle else and skips the loop. The new code returns false right after the check, and no photo add or progress call happens in either case.

A test should pin down the following. An album with no photos returns false without calling processAlbumImportAddAlbum. An album id of 0 returns false without any photo calls. When every photo succeeds, the result is true and processAlbumImportAddPhotoAsCover is called only for photo 0. A failure whose kind is not among the listed ones publishes nothing and still yields false. Each of the six listed kinds publishes the expected text. Cancelling after the first photo returns false with exactly one progress call. Together these do not cover the early cancel guard, the dead-activity break or the generic Exception catch.

@@ -79,93 +79,84 @@
     @Override
     protected Boolean doInBackground(Boolean... onlyLinked) {
         long ID;
-        int counter;
         boolean first;
-        Boolean stat;
-        Photo photo;
-        int num;
-
-        num = 0;
+        int added;
+
         if ((album == null) || (album.getPhotos().size() < 1)) {
             Log.e(TAG, "albumManaged == null");
-            stat = false;
-        }
-        else {
-            if (isCancelled()) {
-                stat = false;
-            }
-            else {
-
-                // The album row is created before any photo, so each photo can be linked to the id
-                // set on the album below.
-                ID = ami.processAlbumImportAddAlbum(album);
-                if (ID == 0) {
-                    stat = false;
-                } else {
-                    // The long id is narrowed to int to fit the album's id.
-                    album.setId((int) ID);
-                    first = true;
-                    counter = 0;
-                    // Every path through the body advances counter, so each photo is tried exactly
-                    // once.
-                    while (counter < album.getPhotos().size()) {
-                        // Leaving early keeps num below the photo count, so the result becomes
-                        // false.
-                        if ((isCancelled()) || (!isActivityAlive(activity))) {
-                            break;
-                        }
-                        photo = album.getPhotos().get(counter);
-                        try {
-                            ID = ami.processAlbumImportAddPhoto(photo, album, onlyLinked[0]);
-                            // first turns false only after an add that does not throw. If photo 0
-                            // throws, photo 1 becomes the cover when its id is above 0. If photo 0
-                            // returns 0 without throwing, no photo becomes the cover.
-                            if (first) {
-                                if (ID > 0) {
-                                    ami.processAlbumImportAddPhotoAsCover(photo, album);
-                                }
-                            }
-                            // A call without a message advances the bar and resets the dialog text
-                            // to the base message.
-                            publishProgress();
-                            first = false;
-                            counter++;
-                            num++;
-                        }
-                        catch (RegisterPictureException rpe) {
-                            // Only the listed kinds publish a message, and that also advances the
-                            // bar. Any other kind skips the photo silently.
-                            switch(rpe.getKindProblem()) {
-                                case RegisterPictureException.PROBLEM_INTERNET_CONNECTION:{
-                                    publishProgress(activity.getResources().getString(R.string.try_connect_internet_message));
-                                    break;
-                                }
-                                case RegisterPictureException.PROBLEM_MALFORMED_URL:
-                                case RegisterPictureException.PROBLEM_ID_MEDIA_SOURCE_NULL:
-                                case RegisterPictureException.PROBLEM_ID_FLICKR_NULL:
-                                case RegisterPictureException.PROBLEM_ID_500PX_NULL:
-                                case RegisterPictureException.PROBLEM_ID_MEDIA_NULL:{
-                                    publishProgress(activity.getResources().getString(R.string.problem_downloading_picture) +" ID: "+rpe.getKindProblem());
-                                    break;
-                                }
-                            }
-                            counter++;
-                        }
-                        catch (Exception e){
-                            if (e.getMessage() != null) {
-                                Log.e(TAG, e.getMessage());
-                            }
-                            // the photo that failed is skipped, not tried again
-                            counter++;
-                        }
-                    }
-                    // For example, with 5 photos of which one fails, num is 4 and the result is
-                    // false.
-                    stat = (num == album.getPhotos().size());
-                }
-            }
-    }
-        return stat;
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+
+        // The album row is created before any photo, so each photo can be linked to the id set on
+        // the album below.
+        ID = ami.processAlbumImportAddAlbum(album);
+        if (ID == 0) {
+            return false;
+        }
+        // The long id is narrowed to int to fit the album's id.
+        album.setId((int) ID);
+        first = true;
+        added = 0;
+        // The loop header advances counter after every photo, so each photo is tried exactly once
+        // and a photo that fails is skipped, not tried again.
+        for (int counter = 0; counter < album.getPhotos().size(); counter++) {
+            // Leaving early keeps added below the photo count, so the result becomes false.
+            if ((isCancelled()) || (!isActivityAlive(activity))) {
+                break;
+            }
+            Photo photo = album.getPhotos().get(counter);
+            try {
+                ID = ami.processAlbumImportAddPhoto(photo, album, onlyLinked[0]);
+                // first turns false only after an add that does not throw. If photo 0 throws,
+                // photo 1 becomes the cover when its id is above 0. If photo 0 returns 0 without
+                // throwing, no photo becomes the cover.
+                if (first && (ID > 0)) {
+                    ami.processAlbumImportAddPhotoAsCover(photo, album);
+                }
+                // A call without a message advances the bar and resets the dialog text to the base
+                // message.
+                publishProgress();
+                first = false;
+                added++;
+            }
+            catch (RegisterPictureException rpe) {
+                // Only the listed kinds publish a message, and that also advances the bar. Any
+                // other kind skips the photo silently.
+                String problem = getProblemMessage(rpe);
+                if (problem != null) {
+                    publishProgress(problem);
+                }
+            }
+            catch (Exception e){
+                if (e.getMessage() != null) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+        // For example, with 5 photos of which one fails, added is 4 and the result is false.
+        return (added == album.getPhotos().size());
+    }
+
+    /**
+     * Returns the dialog text for a photo that failed with one of the listed kinds of problem, or
+     * null for any other kind.
+     */
+    private String getProblemMessage(RegisterPictureException rpe) {
+        switch(rpe.getKindProblem()) {
+            case RegisterPictureException.PROBLEM_INTERNET_CONNECTION:
+                return activity.getResources().getString(R.string.try_connect_internet_message);
+            case RegisterPictureException.PROBLEM_MALFORMED_URL:
+            case RegisterPictureException.PROBLEM_ID_MEDIA_SOURCE_NULL:
+            case RegisterPictureException.PROBLEM_ID_FLICKR_NULL:
+            case RegisterPictureException.PROBLEM_ID_500PX_NULL:
+            case RegisterPictureException.PROBLEM_ID_MEDIA_NULL:
+                return activity.getResources().getString(R.string.problem_downloading_picture) +" ID: "+rpe.getKindProblem();
+            default:
+                return null;
+        }
     }
 
     @Override
